When an info card's label is unusable as a heading, the card always shows the fixed text 校园通知. That is wrong for any card that is not a campus notice. Whoever builds a card should be able to choose the heading shown in that case. Cards built the way they are today must keep 校园通知, and a usable label must still be the heading.

The heading starts out as the label. If fn.j_2.s0 returns true for it, the heading becomes the literal 校园通知, and q8.b then draws whatever the variable holds. That literal sits in the middle of the layout code, and the constructor takes only title, label, note and kind. So a caller whose card is about something else has no say in the text, short of putting a made-up label on the card. A made-up label is a poor workaround, because the label is a public field and would then claim something the data never said.

I want the replacement text to be part of the card's own state, next to the other strings. A fifth constructor argument, stored in a public final field, fits how the class already carries its content. Changing the four-argument constructor would break every place that builds a card, so it stays and delegates with the present text, which moves into a private constant. Another route is a new kind value with its own wording, but kind selects a layout, and tying wording to it would need another number for each new text. I also leave the s0 check where it is. Resolving the heading in the constructor would mean either overwriting label or keeping a second derived string.

Take a card with the label 图书馆, assuming s0 returns false for it. The heading is 图书馆 now and stays 图书馆, whichever constructor is used. Now take a label of three spaces, which s0 probably returns true for. Today the heading is 校园通知 with no alternative. Afterwards the four-argument constructor still gives 校园通知, while passing 活动提醒 as the fifth argument gives 活动提醒.

The replacement is drawn exactly as given and does not go through s0 itself. A caller who passes only spaces therefore gets a heading of only spaces. I think that is acceptable, since it is an explicit choice, but the comment above the check says the heading always differs from the rejected label. That stops being guaranteed once the text comes from outside, so the comment has to be reworded. Null is different: it would reach q8.b as the heading, and I do not expect that call to take it, so the constructor's documentation rules it out. The same documentation says that kind 0 draws no heading and ignores the value, so nobody expects an effect there.

A test should pin down that a card from the four-argument constructor holds 校园通知 as its replacement text, and that the longer constructor stores what it is given while title, label, note and kind land in their usual fields. A rendering check is worth having as well: one card with a usable label and a custom replacement, where the label must win, and one with a label that s0 returns true for, where the custom text must appear.

@@ -19,16 +19,30 @@
  * fail the casts at the top of each branch.
  */
 public final class InfoCard implements vm.e_2 {
+    // Heading used when the label cannot serve as one and the caller chose no other text.
+    private static final String DEFAULT_HEADING = "校园通知";
+
     public final int kind;
     public final String title;
     public final String label;
     public final String note;
+    public final String fallbackHeading;
 
     public InfoCard(String title, String label, String note, int kind) {
+        this(title, label, note, kind, DEFAULT_HEADING);
+    }
+
+    /**
+     * Builds a card whose heading falls back to fallbackHeading when s0 returns true for the label.
+     * The text is drawn exactly as given and must not be null. Kind 0 draws no heading and ignores
+     * it.
+     */
+    public InfoCard(String title, String label, String note, int kind, String fallbackHeading) {
         this.kind = kind;
         this.title = title;
         this.label = label;
         this.note = note;
+        this.fallbackHeading = fallbackHeading;
     }
 
     @Override
@@ -200,11 +214,11 @@
                         ik.a_2.v(columnHashCode, composer, setHash, composer, setKeyHash);
                         f1.h_2.D(composer, columnModifier, setModifier);
                         String heading = label;
-                        // When s0 returns true for the label, the fixed default string replaces
-                        // it, so the heading call always gets a string that differs from that
-                        // label.
+                        // When s0 returns true for the label, fallbackHeading replaces it. The
+                        // replacement is not checked by s0 again, so the heading call gets it
+                        // exactly as the constructor received it.
                         if (fn.j_2.s0(heading)) {
-                            heading = "校园通知";
+                            heading = this.fallbackHeading;
                         }
                         q8.b(heading, null, 0L, 0L, k3.l.g, 0L, 0L, 2, false, 2,
                                 0, null, composer, 1572864, 24960, 241598);
